Converting GCJ-02 back to WGS-84 fails near the edge of the China bounding box. The offset can move a WGS-84 point inside the box to a GCJ-02 point just outside it, and the way back then returns the GCJ-02 coordinates unchanged, wrong by hundreds of metres. Such a point should return to its WGS-84 origin. Where a GCJ-02 point beyond the edge could equally be an unshifted WGS-84 point, prefer the origin inside the box. WGS-84 to GCJ-02 results, inputs already inside the box, and points well outside it must keep their current results.

The two directions in this class ask the same question about different points. `wgs84ToGcj02` calls `outOfChina` on the WGS-84 point, which is right, because that point decides whether the offset applies. `gcj02ToWgs84` calls `outOfChina` on the GCJ-02 point, which has already been shifted. The check therefore assumes that the offset never carries a point across the edge of the box, and nothing guarantees that.

A concrete case sits at the east edge, 137.8347. For the WGS-84 point (45.0, 137.83) the offset formula gives roughly 0.0023 degrees of latitude and 0.0065 degrees of longitude, so the GCJ-02 result is about (45.0023, 137.8365). When that result is converted back, `lon > 137.8347` is true and the early return hands back (45.0023, 137.8365) as WGS-84. That is more than 500 metres from the real position, and the result gives no sign that the conversion was skipped. The method comment promises the point whose forward transform gives the GCJ-02 point, so the promise is broken for inputs that the class produces itself.

The decision has to rest on the solved WGS-84 point. I want to undo the offset first and then test whether the solution lies in the box. If it does, the forward direction shifts that point onto the input, and it is a valid origin. If both the solution and the input lie outside, the forward direction leaves the input alone, so the input is its own origin and stays as it is. To express this cleanly I move the existing iteration into `removeOffset` without changing it, and `gcj02ToWgs84` keeps only the decision.

The simplest alternative is to drop the early return and solve for every input. I do not want that, because the formula is meant for China and the longitude offset divides by the cosine of the latitude, which goes to zero at the poles. A cheaper trap is to widen the box for the inverse and always return the solution. That would shift points just outside the box that never had an offset, even where the solution is outside too. So I need both a limit on where to solve and a check on the result.

For the limit I use `MAX_OFFSET`, 0.02 degrees. Bounding the polynomial and sine terms of the formula over the box gives a worst case just under 0.015 degrees, for longitude at the north-east corner, where a degree of longitude is shortest. Latitude offsets are smaller still. An input further than 0.02 degrees outside the box therefore cannot come from a point inside it, and it can return immediately as it does today. Paris, which the existing test converts in both directions, is far beyond this margin and keeps its coordinates.

There is a real ambiguity at the edge that no implementation can remove. The WGS-84 point (45.0023, 137.8365) is outside the box, so the forward direction keeps it, and it ends up on the same GCJ-02 coordinates as the shifted point from (45.0, 137.83). One input then has two valid origins. I choose the one inside the box, because an input declared as GCJ-02 most plausibly carries the GCJ-02 offset. The cost is that an unshifted point in that narrow strip no longer survives a round trip, whereas today it does. This is a deliberate trade, and the comment on `convertLocation` should state it so that a caller knows which answer to expect.

The opposite case also exists. At the west edge an input slightly above 72.004 can have a solution slightly below it. The forward direction would not shift that solution, so it does not reproduce the input exactly. Returning the input is no better, because the forward direction would shift it further. Today such an input gets the solved value, and I keep that by falling back to the input only when the input itself is outside the box. Every input inside the box therefore goes through the same iteration and gets the same result as now.

Precision matters on the boundary itself. The comparisons are strict, so a WGS-84 longitude of exactly 137.8347 counts as inside and gets an offset. The iteration may recover it with a tiny error on the outer side, and an exact check would then reject the correct solution and bring the jump back. I test the solution with `INVERSE_THRESHOLD` as the margin, which is 1e-9 degrees and already the accuracy the iteration works to.

`outOfChina` therefore gains a variant that takes a margin, and the two-argument form passes 0.0, so its answers do not change. I also give the four limits names and document them as WGS-84 limits, since confusion about which system the box belongs to is the cause of this bug. The class comment needs correcting for the same reason: it says that coordinates outside the box are kept, without saying which system's coordinates it means.

The callers I know of, the cell collector and the airport statistics, convert from WGS-84 to GCJ-02. That path still uses the same check and the same offset, so their results stay as they are. `convertLocation` keeps its signature and its null handling.

A test should take (45.0, 137.83) forward, assert that the GCJ-02 longitude exceeds 137.8347, and then assert that the way back restores both coordinates within a small tolerance. The same round trip belongs at exactly 137.8347, to pin the tolerance on the boundary. A third case should convert (45.0023, 137.8365) from GCJ-02 and expect a result close to (45.0, 137.83), which fixes the choice between the two origins. A point 0.1 degrees east of the edge should come back unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * Converts locations between WGS-84 (what GNSS reports) and GCJ-02 (the datum of map data in
- * mainland China), with the published GCJ-02 offset formula. Outside the China bounding box no
- * offset applies and the coordinates are kept.
+ * mainland China), with the published GCJ-02 offset formula. The offset applies to WGS-84 points
+ * inside the China bounding box; WGS-84 points outside it keep their coordinates. The offset can
+ * carry a point across the edge of the box, so a GCJ-02 point just outside may still be shifted.
  */
 public final class CoordinateTransformUtils {
 
@@ -22,12 +23,26 @@
     private static final double INVERSE_THRESHOLD = 1e-9;
     private static final int INVERSE_MAX_STEPS = 30;
 
+    /** The China bounding box, in WGS-84 degrees. Points on its edges count as inside. */
+    private static final double MIN_LON = 72.004;
+    private static final double MAX_LON = 137.8347;
+    private static final double MIN_LAT = 0.8293;
+    private static final double MAX_LAT = 55.8271;
+    /**
+     * Upper limit for the offset of a point in the box, in degrees. The formula stays below 0.015
+     * there, so a GCJ-02 point further outside the box cannot come from a point inside it.
+     */
+    private static final double MAX_OFFSET = 0.02;
+
     private CoordinateTransformUtils() {
     }
 
     /**
      * Returns a copy of the location in the target system (provider, time, accuracy and the other
      * fields are kept), or null when the location or a system is null.
+     * <p>
+     * Just outside the China bounding box a GCJ-02 location can belong to two WGS-84 points: a
+     * shifted one inside the box and an unshifted one outside. The one inside is returned then.
      */
     public static Location convertLocation(CoordinateSystem from, CoordinateSystem to, Location location) {
         if (from == null || to == null || location == null) {
@@ -45,6 +60,7 @@
         return result;
     }
 
+    /** Shifts a WGS-84 point that is inside the box; the result itself may lie outside the box. */
     private static double[] wgs84ToGcj02(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
@@ -53,11 +69,26 @@
         return new double[]{lat + d[0], lon + d[1]};
     }
 
-    /** Finds the WGS-84 point whose forward transform gives the GCJ-02 point. */
+    /**
+     * Finds the WGS-84 point whose forward transform gives the GCJ-02 point. Whether an offset was
+     * applied depends on the WGS-84 point, so near the box the offset is removed first and the
+     * solution is checked. A point inside the box always has the offset removed, even in the
+     * narrow strip along an edge that the forward transform never reaches.
+     */
     private static double[] gcj02ToWgs84(double lat, double lon) {
-        if (outOfChina(lat, lon)) {
+        if (outOfChina(lat, lon, MAX_OFFSET)) {
             return new double[]{lat, lon};
         }
+        double[] wgs = removeOffset(lat, lon);
+        // The solution is only accurate to the threshold, so allow for that on the edge of the box.
+        if (outOfChina(lat, lon) && outOfChina(wgs[0], wgs[1], INVERSE_THRESHOLD)) {
+            return new double[]{lat, lon};
+        }
+        return wgs;
+    }
+
+    /** Solves for the point that the offset formula moves to the given one, without a box check. */
+    private static double[] removeOffset(double lat, double lon) {
         double wgsLat = lat;
         double wgsLon = lon;
         for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
@@ -76,7 +107,13 @@
     }
 
     private static boolean outOfChina(double lat, double lon) {
-        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        return outOfChina(lat, lon, 0.0);
+    }
+
+    /** Checks against the box widened on every side by the margin, in degrees. */
+    private static boolean outOfChina(double lat, double lon, double margin) {
+        return lon < MIN_LON - margin || lon > MAX_LON + margin
+                || lat < MIN_LAT - margin || lat > MAX_LAT + margin;
     }
 
     /** The GCJ-02 offset {dLat, dLon} in degrees at a WGS-84 point. */
